Several player tests say in their comments that a click "starts no playback" or works "instead of starting a service", but nothing checks it. The premium trailer in the playlist only has its dialog checked. In the video player, forward-30, speed and next only have their YouTube player calls checked. If any of these also sent an intent to the playback service, the tests would still pass. The tests should fail when a playback action is sent where none is expected, and the failure message should name what was sent. The one place that already checks this by hand should use the same check.

The test class talks to the playback service only through Robolectric's started-service queue. `nextService` walks that queue and returns the first intent whose action equals `ACTION + action`. It drops every intent it passes, and it throws an AssertionError naming the action if the queue runs dry. That covers the positive case: a click that should send PLAY, PAUSE, NEXT and so on. There is no matching tool for the negative case, "this click sent nothing to the playback service". Most tests that claim that simply do not check it.

The clearest example is in `playlistListsPostsAndPlaysOne`. Its comment says that, without a subscription, the premium trailer "shows the subscribers-only dialog and starts no playback". Yet the only line after `tap(list, "Jazz Legends trailer")` is `latestDialog("Subscribers only")`, which checks that the dialog is showing and holds that text. Suppose the row showed the dialog and also queued a PLAY for "Jazz Legends". The next `nextService("PLAY")` after the "Live session" tap would return that premium PLAY first. The name check against "Science Hour: Tides" would then fail with an unhelpful comparison message, far from the real cause. If the gate queued some other playback action, nothing would notice at all.

`videoIntentRunsTheYouTubePath` has the same gap in three places. The forward-30 comment reads "seeks the video to 30.0 s instead of starting a service", but only `seekTo[30.0]` on the proxy player is checked. The speed row is checked through `setPlaybackRate[RATE_1_5]` and the stored position 3. Next is checked through `cueVideo[dQw4w9WgXcQ, 0.0]`. In the video path all of these are meant to act on the YouTube player rather than on the audio service. A regression that did both would slip through.

One test does check the negative case, by hand. `searchResultAutoplaysAfterItsWebPreroll` drains the queue in a loop of its own and fails if any intent's action equals `ACTION + "PLAY"`. That loop is right, but it is inline. Its assertFalse has no message, so a failure says only that something was false, without saying what was started.

I want two small helpers next to `nextService`. The first, `startedActions`, drains the started-service queue and returns the playback actions it held, in start order, with the `ACTION` prefix stripped. That way they read the same as the arguments tests already pass to `nextService`. Intents without an action, or with an action outside the prefix, are left out, because they do not concern the playback service. The second, `noService(action)`, calls `startedActions` and asserts that the list does not contain the action. Its message is "<action> sent to the playback service: <list>", which mirrors the wording of `nextService`'s own error.

I considered a `nextService`-style helper that peeks without consuming, using `getAllStartedServices` as the search test already does in its await. But that list keeps every intent not yet consumed, including ones started before the click, and peeking leaves them all in place. A "nothing since the click" check could then fail on a PLAY from before the click. Draining matches how the rest of the class treats the queue: `nextService` already consumes. So after a drain, later `nextService` calls see only what is started afterwards. That order dependence is already documented on `nextService`, and it is the behaviour I want here.

I also considered one helper that means "no playback action at all" by taking an empty action name. I would rather keep `noService` meaning one named action. For the "nothing at all" case, I drain with `startedActions()` before the click and assert that the list afterwards equals `List.of()`. That uses `java.util.List`, which the file already imports, and `List.of` fits the Java level the file already needs for `Files.writeString`. Comparing to an empty list gives a readable failure: JUnit prints the actual list, for example `[SEEK]` if some seek action were sent.

Here is a worked example. Say the queue holds PAUSE and then PLAY. `nextService("PLAY")` returns the PLAY intent and silently drops PAUSE. `startedActions()` returns `[PAUSE, PLAY]` and leaves the queue empty. `noService("PLAY")` then fails with "PLAY sent to the playback service: [PAUSE, PLAY]". If the queue holds only PAUSE, `noService("PLAY")` passes and the queue is still emptied. With the present lines in the playlist test, the first case passes the gate silently and the mistake only shows up later, as a wrong show name.

In the playlist test, `noService("PLAY")` goes right after `latestDialog("Subscribers only")`, before the "Live session" tap. Because it drains, the following `nextService("PLAY")` can only find the PLAY caused by the "Live session" tap. That tightens the existing name check too. The comment above the trailer tap already says "starts no playback", and now it is true of the code that follows it.

In the preroll test, the inline loop becomes `noService("PLAY")` under the existing "nothing plays while the ad is shown" comment. The check is the same: drain everything, fail if a PLAY is among it. The difference is the message on failure. The later `nextService("PLAY")` after the two-second clock advance is unaffected, because the queue was empty in both versions at that point.

In the video test, I call `startedActions()` once before the forward-30 click to discard whatever opening the video intent queued. The activity may well stop or pause audio as it opens, and that is not what this check is about. After the seek assertion I assert `List.of()` against a fresh `startedActions()`. The speed change sits between that and next, and it needs no fresh drain, because the queue was just emptied. After the rate and position checks I assert `List.of()` again. Next gets the same pattern: its comment now also says it sends nothing to the playback service, and the empty-list assertion follows the `cueVideo` check. The playlist loop that follows only reads started activities, so draining services beforehand does not disturb it.

There are edge cases. Draining means a test cannot call `noService` and then expect `nextService` to find an intent that was started before that call. I use the helpers only where nothing later depends on earlier intents. In the video test nothing reads the service queue afterwards. In the playlist test the only later read is for the "Live session" PLAY, which is started after the drain.

`transportButtonsReachThePlaybackService` stays as it is. Its forward-30 click happens with a live service, and I do not know what that path is meant to send. The gated search test keeps its `assertNull(getNextStartedService())`, which is already stricter than `noService` would be.

I also update the javadoc on `ACTION` so it says `noService` takes the same short names as `nextService`. That way a reader of the constant finds both users. No existing check is removed or loosened. The preroll replacement asserts the same condition, and every other change adds assertions where comments already promised the behaviour.

@@ -92,7 +92,8 @@
 public class ExpandedPlayerActivityTest {
     /**
      * Prefix of the playback service actions; for example, nextService("PLAY") matches
-     * "com.sollavo.core.player.action.PLAY".
+     * "com.sollavo.core.player.action.PLAY". noService and startedActions use the same short
+     * names.
      */
     private static final String ACTION = "com.sollavo.core.player.action.";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -216,6 +217,25 @@
         }
         // The queue ran empty without the action.
         throw new AssertionError("no " + action + " sent to the playback service");
+    }
+
+    /** Drains the started-service queue; the playback actions it held, in start order, without the prefix. */
+    private List<String> startedActions() {
+        // Empties the whole queue, so a later nextService sees only what is started after this
+        // call. Intents with no action, or with an action outside ACTION, are left out of the list.
+        List<String> actions = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            String action = i.getAction();
+            if (action != null && action.startsWith(ACTION)) actions.add(action.substring(ACTION.length()));
+        }
+        return actions;
+    }
+
+    private void noService(String action) {
+        // Consumes the whole queue, like nextService does when it finds no match. On failure the
+        // message lists every playback action that was started.
+        List<String> actions = startedActions();
+        assertFalse(action + " sent to the playback service: " + actions, actions.contains(action));
     }
 
     private static Dialog latestDialog(String text) {
@@ -390,6 +410,9 @@
         // Without a subscription, the premium trailer shows the subscribers-only dialog and starts
         // no playback.
         latestDialog("Subscribers only");
+        // Drains the queue as well, so the PLAY read below can only come from the "Live session"
+        // tap.
+        noService("PLAY");
         tap(list, "Live session");
         // The "Live session" row plays the show the player is holding, and the sheet collapses
         // afterwards.
@@ -589,9 +612,7 @@
             WebView web = webView(dialog.getWindow().getDecorView());
             assertEquals("http://127.0.0.1:18080/ad?id=ad2", shadowOf(web).getLastLoadedUrl());
             // nothing plays while the ad is shown
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                assertFalse((ACTION + "PLAY").equals(i.getAction()));
-            }
+            noService("PLAY");
             // Moves the clock 2 s, the preroll's duration; the dialog must then be closed and PLAY
             // sent.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -627,21 +648,28 @@
         a.onVideoDuration(player, 212.7f);
         assertEquals(View.VISIBLE, a.findViewById(R.id.playerAboutDuration).getVisibility());
         assertFalse(text(a, R.id.playerAboutDuration).isEmpty());
+        // Drops whatever opening the video queued, so the checks below see only the clicks.
+        startedActions();
         a.getMiniPlayerView().findViewById(R.id.mini_player_forward30).performClick();
         // The forward-30 button seeks the video to 30.0 s instead of starting a service.
         assertTrue(calls.contains("seekTo[30.0]"));
+        assertEquals(List.of(), startedActions());
 
         more(a, "Playback speed");
         Dialog speeds = ShadowDialog.getLatestDialog();
         layout(speeds.getWindow().getDecorView());
         tap(speeds.getWindow().getDecorView(), "1.5x");
         assertTrue(calls.contains("setPlaybackRate[RATE_1_5]"));
-        // The video list puts 1.5x at position 3, and it sets RATE_1_5 on the player.
+        // The video list puts 1.5x at position 3, and it sets RATE_1_5 on the player, not on the
+        // playback service.
         assertEquals(3, PreferenceSettings.getInstance().getSpeedPosition(SpeedPlayerType.VIDEO));
+        assertEquals(List.of(), startedActions());
 
         a.getMiniPlayerView().findViewById(R.id.mini_player_next).performClick();
-        // Next cues the following video in the list, again from 0.0.
+        // Next cues the following video in the list, again from 0.0, and sends nothing to the
+        // playback service.
         assertTrue(calls.contains("cueVideo[dQw4w9WgXcQ, 0.0]"));
+        assertEquals(List.of(), startedActions());
 
         // a playlist opens in the web page, and so does the next, other playlist
         for (int i = 0; i < 3; i++) a.getMiniPlayerView().findViewById(R.id.mini_player_next).performClick();
